On the first page of the CKF wizard, the folder entry does not follow the parent properly. A chosen folder is thrown away every time the parent is validated outside finishing, even when the parent is the same one as before. When the page opens without a parent, the folder button is disabled but the folder field is not, and a project change does not bring either of them up to date. The folder should be cleared only when the project or the parent really changes, and field and button should always be usable together, exactly when a parent is entered.

The folder on this page only makes sense relative to a parent, so two things have to track the parent: the content of the folder field, and whether the field and its button can be used. Today both are handled loosely. The content is cleared too eagerly, and the usability rule exists in two copies that disagree.

The clearing problem sits in checkParent. Once the page is initialized and the call is not a finishing one, the method calls resetFolderField without any condition. The comment above that call says the parent changed, but nothing establishes that: destId is passed to the super method and never compared with anything. The method is a check, so it may well run again for a parent that is already there, and each such run discards the user's folder.

Take a user who has parent "CUBE1" checked and then picks folder "SALES". If checkParent("CUBE1", false) runs again, the present lines reset the folder and "SALES" is gone, although it still belongs to "CUBE1". With the new lines the second call finds the same id that was remembered from the first one, skips the reset, and "SALES" stays. If the next call is checkParent("CUBE2", false), the id differs and the folder is reset just as it is now.

The usability problem shows in initializePage. It looks at the text length of the parent field and switches only mFolderBt, while checkParent switches mFolderFld and mFolderBt together. With a parent length of 0 at initialization, the button is disabled and the field is left in whatever state it had, so a folder can probably be typed with no parent to hold it. After a later check with an empty parent, both are disabled. The same situation should not look different depending on which method ran last.

For the clearing, I remember the id from the last check that was not a finishing one and compare the incoming id with it. Comparing the text of the parent field would be an alternative, but checkParent already receives the id it is asked about, and that is the value the check is for. I compare with Objects.equals because nothing has been remembered before the first check. A real id then counts as a change and triggers the reset, as it does today.

I also record the id when the page is not yet initialized. If setup checks a parent and the same parent is checked again afterwards, that is not a change, and a folder that setup put there should survive. Resetting still happens only after initialization, so setup itself keeps leaving the folder alone.

Finishing needs more care. A finishing check must neither reset the folder nor touch the widgets, which is the present behaviour and has its own comment explaining why. It must not record the id either. Suppose "CUBE1" was checked, the user changes the parent to "CUBE2", and the first check of "CUBE2" happens while finishing. If that call stored "CUBE2" and finishing then failed, the next ordinary check would see no change and keep a folder that was chosen under "CUBE1". Returning early for the finishing case, before the comparison, avoids that.

In projectChanged the reset stays unconditional after initialization, because a folder from one project says nothing about another, even if the parent has the same name. I leave the remembered parent as it is there. The folder has already been cleared at that point, and forgetting the parent would only mean that a folder picked in the new project is lost at the next check of an unchanged parent. What I do add is bringing the widgets up to date, since the super method may have altered the parent, and the present lines do not look at it.

For the widgets I want one private method that reads the parent length once and applies the result to both the field and the button. Adding the missing mFolderFld calls to initializePage would fix the opening state, but it would leave two copies of the rule and need a third for the project change. In initializePage I keep the update ahead of the super call, where the button is switched today, so the order of steps does not move. It probably matters little, but I have no reason to alter it.

Nothing changes for whoever creates or calls the page. The wizard builds it with new CKFEntryPage(this), and the constructor is untouched. The public and protected signatures remain, and the returned status is still the one from the super method in every path. What does become noticeable is that the folder survives a repeated check, that the folder field starts out disabled when no parent is entered, and that both widgets are refreshed after a project change.

A test should pin down the sequences rather than single calls: the same id checked twice keeps the folder, a different id clears it, and a finishing check with a new id keeps it while the following ordinary check with that id clears it. It should also cover opening the page with and without a parent, asserting that field and button agree, and a project change that clears the folder although the parent id is the same. Whether the super class offers an easy way to drive this without a display still has to be checked.

@@ -8,6 +8,8 @@
 import com.sap.bw.qd.ui.wizard.core.ComponentEntryPage;
 import com.sap.bw.qd.ui.wizard.core.ComponentWizard;
 
+import java.util.Objects;
+
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
@@ -17,6 +19,12 @@
  * 
  */
 public class CKFEntryPage extends ComponentEntryPage {
+	/**
+	 * The parent seen by the last check that was not a finishing one, <code>null</code> before the
+	 * first such check. The folder field belongs to this parent.
+	 */
+	private String mCheckedParent;
+
 	/**
 	 * Constructor with super parameters
 	 * 
@@ -48,14 +56,10 @@
 		setPageComplete(false);
 	}
 
-	// override for Folder Button Enablement
+	// override for Folder Field and Button Enablement
 	@Override
 	public boolean initializePage() {
-		// The folder button is usable only once the parent field holds text.
-		if (getParentField().getTextLength() > 0)
-			mFolderBt.setEnabled(true);
-		else
-			mFolderBt.setEnabled(false);
+		updateFolderWidgetState();
 		return super.initializePage();
 	}
 
@@ -65,8 +69,10 @@
 		// The reset happens only after initialization, so setting up the page does not clear the
 		// folder field.
 		if (isInitialized()) {
-			// project changed,so we shall reset folder field.
+			// project changed,so we shall reset folder field, even if the parent has the same name.
 			resetFolderField();
+			// The parent may have been altered along with the project.
+			updateFolderWidgetState();
 		}
 		return stat;
 	}
@@ -75,19 +81,19 @@
 	public synchronized IStatus checkParent(final String destId, final boolean blnIsFinishing) {
 		final IStatus stat = super.checkParent(destId, blnIsFinishing);
 		// While finishing, the folder field is left alone. Resetting it here would drop the chosen
-		// folder before it is synced. The folder widgets follow whether a parent is entered.
-		if (!blnIsFinishing && isInitialized()) {
-			// Parent changed, so we shall reset folder field.
-			resetFolderField();
-			// Enable Button
-			if (getParentField().getTextLength() > 0) {
-				mFolderFld.setEnabled(true);
-				mFolderBt.setEnabled(true);
-			} else {
-				mFolderFld.setEnabled(false);
-				mFolderBt.setEnabled(false);
+		// folder before it is synced. The parent is not remembered either, so that a parent first
+		// seen while finishing still counts as changed in the next regular check.
+		if (blnIsFinishing) {
+			return stat;
+		}
+		final boolean blnParentChanged = !Objects.equals(destId, mCheckedParent);
+		mCheckedParent = destId;
+		if (isInitialized()) {
+			// A repeated check of the same parent must not drop the chosen folder.
+			if (blnParentChanged) {
+				resetFolderField();
 			}
-			return stat;
+			updateFolderWidgetState();
 		}
 		return stat;
 	}
@@ -96,4 +102,14 @@
 	protected IBwHelpContext getHelpContext() {
 		return QueryHelpContext.wizard_ckf;
 	}
+
+	/**
+	 * Enable the folder field and the folder button together. Both are usable only once the parent
+	 * field holds text.
+	 */
+	private void updateFolderWidgetState() {
+		final boolean blnHasParent = getParentField().getTextLength() > 0;
+		mFolderFld.setEnabled(blnHasParent);
+		mFolderBt.setEnabled(blnHasParent);
+	}
 }
